The result page scrolls itself down after opening, but the motion is uneven. How far it travels depends on the screen's refresh rate, it speeds up and then drops back on every pass, and it can end early. It also keeps pulling against a user who is dragging the page, and once the screen has been paused it never carries on. Make the scroll steady and equally fast on every device, running until the bottom. A touch should end it for good, even across a rotation, and a pause should only interrupt it. Readers need to follow their readings comfortably.

The automatic scroll is a Runnable on a Handler. Each run starts a view Animation of 2000 ms whose applyTransformation calls scrollBy with interpolatedTime times 30, cut to an int, and then queues the next run 2000 ms later. The amount is applied per frame, not per unit of time, and most of what is wrong with the motion follows from that.

Take one pass on a screen that draws 60 frames a second. That is about 120 frames, each moving between 0 and 30 pixels. With the default easing the average is a little under 15, so the pass covers about 1700 pixels. At 120 frames a second there are about 240 frames with the same average, so the same 2000 ms covers roughly twice as much. The duration is fixed but the distance is not, and a phone that drops frames scrolls less than one that does not.

The shape of the motion is awkward too. interpolatedTime climbs from 0 to 1 within each pass, so the page creeps at first, moves at nearly 30 pixels a frame at the end, and then falls back to 0 when the next pass begins. A reader sees a surge every two seconds. Any fix that keeps the per-frame amount tied to interpolatedTime keeps that surge, so adjusting the factor 30 is not enough.

The stopping rule has its own trouble. It compares scrollY plus height with the scroll range straight after the animation starts. The first run is posted at the end of setData, which probably happens during onCreate, before the page has been laid out. At that moment scrollY and height are 0 and the range is probably 0 as well, so 0 + 0 >= 0 holds and the queued next run is removed. A long page would then get a single pass and stop wherever that pass left it. In the other direction, a run that begins at the bottom still starts a full animation before it removes the callback, so the page is pushed down for two more seconds.

Pausing is only half handled. onPause removes the queued Runnable but leaves the animation that is already under way, and nothing in these lines starts the scroll again when the screen returns. There is also no reaction to touch: if the user drags up while an animation runs, scrollBy keeps pushing down against the finger.

I want the position to be a function of elapsed time. Each frame should add the time since the previous frame multiplied by a fixed speed, and the scroll should end when the position meets the bottom. I set the speed at 200 dp per second and multiply by the display density, so the page moves at the same apparent pace on dense and coarse screens. The figure is a judgement about comfortable reading and sits in one constant, so it is easy to tune.

A ValueAnimator from the current position to the bottom is the obvious candidate. I decide against it because its duration follows the system's animation scale: with animations turned off it would jump straight to the end, and the user would open the screen at the bottom of the page. Choreographer gives me the frame time directly and ignores that scale. It also lets me read the bottom afresh on every frame, so a page that changes height while scrolling is still followed to its real end. The Handler is then no longer needed.

On a display with density 2 the speed is 400 pixels per second. At 60 frames a second that is about 6.7 pixels a frame, and at 120 about 3.3. In both cases two seconds give about 800 pixels, provided the page is that long. Scroll positions are whole pixels, so rounding every step separately would lose about a tenth of the speed in the 120 case. I therefore keep the exact position in a float and truncate only when calling scrollTo.

Three boundaries need care. While the scroll view's height is 0 the callback simply waits for another frame, which removes the premature stop before layout. If the page is shorter than the view, say a range of 900 and a height of 1200, the bottom comes out as -300. The target is then -300 too, it is not greater than the current position so nothing moves, and the scroll counts as done. With a range of 2000 and a height of 1600 the bottom is 400, and at density 2 the page arrives after one second and stays there.

A long stall also needs a limit. If the main thread hangs for half a second, multiplying the whole gap by the speed would make the page leap 100 dp. I cap the time that one frame may count for at 100 ms, so the worst single step is 20 dp. Below ten frames a second the scroll then runs slower than its nominal speed, which is a better failure than skipping past a reading.

Starting belongs in onResume rather than at the end of setData. onCreate calls setView before onResume arrives, so the content is already set up by then, and the same method covers the first opening and every return. The start resets the previous frame time to 0, which makes the first frame of a run take its position from the view and move nothing. The time spent paused therefore never turns into distance. onPause removes the frame callback, and because all movement now goes through that callback, the page really stops.

For touch I override dispatchTouchEvent in the activity instead of putting a listener on the scroll view. A child that handles its own touches could keep the first press from such a listener, whereas the activity sees every press first. On ACTION_DOWN the scroll is marked as done and stopped, and the event goes on to super unchanged, so taps and drags behave as they did. The price is that a press on the title area ends the scroll too, and I think that is right: someone who is touching the screen has taken over.

The done mark has to survive recreation. Otherwise a rotation would give a fresh activity that starts pulling at a page the user had already taken hold of. I put it into onSaveInstanceState and read it back in onCreate, with false when there is no saved state. The two activities that start this screen only build a plain Intent for it, so they need no change.

A test should pin down distance against time: feeding the frame callback timestamps 16 ms apart and then 8 ms apart over the same span should give the same position to within a pixel. It should also check that a zero height leads to waiting rather than finishing, that a page that fits never moves, that pausing and resuming continues from the same position, and that a press followed by a pause, a resume or a recreation leaves the page still. I would also look at the screen on a real device, since 200 dp per second is a matter of feel and may want adjusting.

@@ -4,17 +4,16 @@
  * the same day and lists both values in a grid. When canStorage is set, it also saves the pair
  * locally and posts it to the saveTarget endpoint. It then sizes the chart axis from the larger
  * reading and calls setBarChart, which configures the chart and calls setData to draw bars colored
- * by setBarColor. Once data is set, a repeating handler task scrolls the page down in steps until
- * it reaches the bottom or the screen pauses.
+ * by setBarColor. While the screen is resumed, a frame callback scrolls the page down at a steady
+ * speed until it reaches the bottom or the user touches the screen; a pause only interrupts it.
  */
 package com.lanmerix.bluetoothmeasure.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.view.animation.Animation;
-import android.view.animation.Transformation;
+import android.view.Choreographer;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -54,6 +53,22 @@
     private final boolean canAdd = true;
 
     /**
+     * Speed of the automatic scroll, in dp per second.
+     */
+    private static final float SCROLL_SPEED_DP = 200f;
+
+    /**
+     * Longest time, in nanoseconds, that a single frame may count for. After a stall the page
+     * moves on by at most this much time instead of leaping over the whole gap.
+     */
+    private static final long MAX_FRAME_NANOS = 100_000_000L;
+
+    /**
+     * Saved-state key for scrollDone.
+     */
+    private static final String STATE_SCROLL_DONE = "scrollDone";
+
+    /**
      * The result on show; setView sets it from the intent, and every later chart step reads it.
      */
     private NiaoSuanModel niaoSuanModel;
@@ -65,6 +80,23 @@
     private float alixCount = 400;
 
     /**
+     * True once the automatic scroll has reached the bottom or the user has touched the screen.
+     * From then on it does not start again, neither after a pause nor after a rotation.
+     */
+    private boolean scrollDone = false;
+
+    /**
+     * Exact scroll position in pixels. The view only takes whole pixels, so the fraction is kept
+     * here to hold the speed equal at every refresh rate.
+     */
+    private float scrollPosition;
+
+    /**
+     * Time of the previous scroll frame, or 0 when the next frame is the first one of a run.
+     */
+    private long lastFrameNanos;
+
+    /**
      * Request body for setBloodFatDataOnNet. It is filled in setView only when canStorage is true,
      * and it must be filled before the post is sent.
      */
@@ -73,6 +105,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen must not pull at a page that the user has already taken over.
+        if (savedInstanceState != null) {
+            scrollDone = savedInstanceState.getBoolean(STATE_SCROLL_DONE, false);
+        }
 
         setView();
     }
@@ -344,8 +380,6 @@
 
             activityBinding.barChat.setData(data);
         }
-        // Starts the auto-scroll only after the chart has its data; onPause cancels it.
-        mHandler.post(scrollRunnable);
     }
 
     /**
@@ -378,46 +412,83 @@
     }
 
     /**
-     * Created on the thread that builds the activity, so the scroll task runs on that same thread
-     * alongside the views.
-     */
-    private final Handler mHandler = new Handler();
-    private final Runnable scrollRunnable = new Runnable() {
+     * Moves the page by the time passed since the previous frame, then asks for the next frame
+     * until the bottom is reached.
+     */
+    private final Choreographer.FrameCallback scrollFrame = new Choreographer.FrameCallback() {
         @Override
-        public void run() {
-            Animation animation = new Animation() {
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    // applyTransformation runs once per frame as interpolatedTime rises from 0 to
-                    // 1. Each frame scrolls up to 30 pixels, so the total over the 2000 ms depends
-                    // on the frame count.
-                    int scrollAmount = (int) (interpolatedTime * 30); // 每次滚动的像素量
-                    activityBinding.scrollView.scrollBy(0, scrollAmount);
-                }
-            };
-            animation.setDuration(2000);
-            activityBinding.scrollView.startAnimation(animation); // 开始动画
-
-            // 延迟执行下一次滚动
-            mHandler.postDelayed(this, 2000);
-
-            // This check runs after the next run has been queued, so removing callbacks here
-            // cancels that queued run. If the check came before postDelayed, the loop would not
-            // stop.
-            if (activityBinding.scrollView.getScrollY() + activityBinding.scrollView.getHeight() >= activityBinding.scrollView.computeVerticalScrollRange()) {
-                // 已经滑到底部, 移除回调
-                mHandler.removeCallbacks(scrollRunnable);
+        public void doFrame(long frameTimeNanos) {
+            int height = activityBinding.scrollView.getHeight();
+            if (height == 0) {
+                // Not laid out yet, so the bottom is unknown. Wait for a later frame.
+                Choreographer.getInstance().postFrameCallback(this);
+                return;
+            }
+
+            if (lastFrameNanos == 0) {
+                scrollPosition = activityBinding.scrollView.getScrollY();
+            } else {
+                long frameNanos = Math.min(frameTimeNanos - lastFrameNanos, MAX_FRAME_NANOS);
+                float pixelsPerSecond = SCROLL_SPEED_DP * getResources().getDisplayMetrics().density;
+                scrollPosition += frameNanos / 1e9f * pixelsPerSecond;
+            }
+            lastFrameNanos = frameTimeNanos;
+
+            // Negative when the whole page fits on the screen; the scroll then ends unmoved.
+            int bottom = activityBinding.scrollView.computeVerticalScrollRange() - height;
+            int target = Math.min((int) scrollPosition, bottom);
+            if (target > activityBinding.scrollView.getScrollY()) {
+                activityBinding.scrollView.scrollTo(0, target);
+            }
+
+            if (target >= bottom) {
+                // 已经滑到底部
+                scrollDone = true;
+            } else {
+                Choreographer.getInstance().postFrameCallback(this);
             }
         }
     };
+
+    private void startAutoScroll() {
+        // Removing first keeps a single callback in the queue.
+        stopAutoScroll();
+        if (!scrollDone) {
+            lastFrameNanos = 0;
+            Choreographer.getInstance().postFrameCallback(scrollFrame);
+        }
+    }
+
+    private void stopAutoScroll() {
+        Choreographer.getInstance().removeFrameCallback(scrollFrame);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancels any pending scroll step so the task stops touching the views while the screen is
-        // paused.
-        if (scrollRunnable != null) {
-            mHandler.removeCallbacks(scrollRunnable);
-        }
+        // Stops touching the views while the screen is paused; onResume carries on from there.
+        stopAutoScroll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLL_DONE, scrollDone);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The first press anywhere on the screen hands the page over to the user for good.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scrollDone = true;
+            stopAutoScroll();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 }
